The flashlight button on the scan page gives no sign of whether the light is on, and nothing suggests turning it on when the scene is too dark to read a code. After the page has been left and reopened, the button can also be out of step with the lamp, so the first tap seems to do nothing. The button should show whether the light is on, also to screen readers. A short prompt should appear in the scan box while it is dark and the light is off, and the usual text should return afterwards. Scan results stay the same.

The page already tracks the lamp in `islight`, but that value never reaches the screen. `toggleFlashlight` ends with `islight = !islight` and stops there, so the button looks the same before and after a tap. If the lamp is pointed at a bright surface, or the device is slow to light it, the user has nothing to go by. A screen reader gets nothing from this code either, because no description follows the state.

The second gap is `onCameraAmbientBrightnessChanged`. The scanner view tells the page whether the scene is dark, and the body holds only a comment saying the flashlight could be shown or hidden as needed. So the page knows that a code is hard to read and keeps it to itself. This is the moment when a pointer to the flashlight button is most useful.

The third problem would make any indicator lie. `onStop` stops the camera, and the torch belongs to the camera, so it very probably goes out at that point. `islight` is not touched there, and its own comment says it is only flipped in `toggleFlashlight`. If I only painted the button from `islight`, it would show a lit state over a dark lamp after the user comes back. The flag has to be put right in the same piece of work.

A concrete case: the user turns the light on, so `islight` is true, then switches to another app and returns. Today `islight` is still true, so the first tap takes the closing branch, calls `closeFlashlight()` on a lamp that is already out, and sets the flag to false. Only the second tap lights it. With the flag reset in `onStop`, `islight` is false on return, the button is drawn as off, and the first tap opens the light.

I want one function that draws everything from two facts: whether the light is on and whether the scene is dark. `updateLightState` sets the button's opacity and description and picks the scan box text. It runs at creation, after a toggle, when the scene changes between dark and bright, and in `onStop`. Setting the views separately in each of those places would be shorter at first, but the combinations would drift apart, for instance a prompt to open the light that stays up after it has been opened.

For the button I use opacity, 1 when lit and 0.5 when not, instead of a second icon. A new icon would need a drawable outside this class, and marking the view as selected would only show if its image already reacts to that, which I would have to check. Opacity works on any view. The description names what a tap will do, "关闭闪光灯" when lit and "打开闪光灯" otherwise, which is how an action button is normally read out. The words sit directly in the code, like the default title "扫码".

For the prompt I use the scan box's own tip text. The comment in the callback suggests hiding the flashlight button by brightness, but I decide against that: a user may want the light in a scene the camera counts as bright, and a button that comes and goes is harder to hit. A toast is no better, since it vanishes while the scene is still dark. I replace the tip instead of appending a second line to it, because I don't know whether the box is set to draw its tip on a single line. The text the box starts with is read once in `onCreate`, before anything can overwrite it, and a null there becomes an empty string.

The brightness callback probably fires again and again while the preview runs, and setting the tip makes the box refresh. So the callback returns early when the value has not changed. Reports of true, true, false lead to two updates: the first shows the prompt, the second report does nothing, and the third restores the usual text. If the light is on and the scene is still reported as dark, the prompt stays away, since it would ask for something already done.

`onStop` clears the dark flag as well as `islight`. Otherwise an old prompt could greet the user in a bright room until the next report, and clearing it costs nothing because a dark scene is reported afresh. One limit remains: the lamp's state is what the page asked for, as `toggleFlashlight` looks at no result from the scanner view. On a device without a lamp the button would still change. That is already how `islight` works, and I leave it.

Callers start this page through `generateIntent` and read the text under `SCAN_RESULT`, and neither is affected. A test should pin down the opacity and description after one tap and after two, the tip for dark with the light off, dark with it on, and bright again, and the state after a stop and restart with the light on: button dimmed, usual tip, and the next tap opening the light.

@@ -43,10 +43,18 @@
         ActivityScanBinding.inflate(layoutInflater)
     }
     /**
-     * Records whether toggleFlashlight last opened the light; it starts false and is only flipped
-     * there.
+     * Records whether toggleFlashlight last opened the light; it starts false, is flipped there and
+     * goes back to false in onStop, where the camera is stopped.
      */
     var islight: Boolean = false
+    /**
+     * Last scene brightness reported by the camera; false until a dark scene is reported.
+     */
+    private var isDarkScene: Boolean = false
+    /**
+     * Tip the scan box starts with, read in onCreate before the dark-scene tip can replace it.
+     */
+    private lateinit var defaultTip: String
     /**
      * Assigned in onCreate before the toolbar uses it, and written back in onSaveInstanceState.
      */
@@ -78,6 +86,9 @@
         }
         jmToolBar.setTitle(title)
         viewBind.zxingview.setDelegate(this)
+        // 记录扫描框原有的提示文字，环境变亮后恢复
+        defaultTip = viewBind.zxingview.scanBoxView.tipText ?: ""
+        updateLightState()
 
         // 闪光灯点击事件
         viewBind.ivLight.clickWithTrigger {
@@ -220,6 +231,23 @@
             viewBind.zxingview.closeFlashlight()
         }
         islight = !islight
+        updateLightState()
+    }
+
+    /**
+     * 刷新闪光灯按钮及扫描框提示文字
+     */
+    private fun updateLightState() {
+        // The button is fully opaque while the light is on and dimmed while it is off; the
+        // description names what the next tap does.
+        viewBind.ivLight.alpha = if (islight) LIGHT_ON_ALPHA else LIGHT_OFF_ALPHA
+        viewBind.ivLight.contentDescription = if (islight) "关闭闪光灯" else "打开闪光灯"
+        // The dark-scene tip is only useful while the light is still off.
+        viewBind.zxingview.scanBoxView.tipText = if (isDarkScene && !islight) {
+            DARK_SCENE_TIP
+        } else {
+            defaultTip
+        }
     }
 
     /**
@@ -286,7 +314,12 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // 环境亮度改变，可根据需要显示或者隐藏闪光灯
+        // 回调可能重复触发，仅在明暗状态变化时刷新提示
+        if (isDark == isDarkScene) {
+            return
+        }
+        isDarkScene = isDark
+        updateLightState()
     }
 
     /**
@@ -320,6 +353,10 @@
     override fun onStop() {
         super.onStop()
         viewBind.zxingview.stopCamera()
+        // 摄像头停止后闪光灯不再亮起，重置状态，避免返回页面后按钮与实际不符
+        islight = false
+        isDarkScene = false
+        updateLightState()
     }
 
     override fun onDestroy() {
@@ -335,6 +372,17 @@
     }
 
     companion object {
+        /**
+         * 闪光灯按钮打开、关闭时的透明度
+         */
+        private const val LIGHT_ON_ALPHA = 1f
+        private const val LIGHT_OFF_ALPHA = 0.5f
+
+        /**
+         * 环境过暗且闪光灯未打开时的提示
+         */
+        private const val DARK_SCENE_TIP = "光线较暗，可打开闪光灯"
+
         /**
          * 扫描结果
          */
